The walk leaves its result as a folder of separate numbered PNGs. To judge a run, someone has to open them one after another, and after a failed run the pictures of an earlier, longer run may lie beside the new ones, so it is hard to see how far the walk got. Please have every run also leave one picture in the same folder that shows all the screens of that run, small, in walk order and labelled like their files. It must appear when the walk fails midway too. The existing PNGs, their names and the checks stay as they are.

The class exists to show what the screens on the way to the main screen look like, and its comment promises a PNG of each one in target/screens/. Today save keeps that promise literally: it draws the view into a bitmap, counts shot up, builds a name from the counter and the given name, and compresses the bitmap into that file. Nothing is kept after that. The order of the walk survives only in the two-digit prefix, and a person who wants the whole story has to open each file in turn.

The weakness shows most when a walk breaks off. The name is formed from shot and name alone, so a shorter run overwrites the files it reaches and these lines do nothing about the rest. Say an earlier run wrote twelve pictures and the next one stops after five: the first five are fresh, and the other seven are still there with prefixes that continue the sequence. Only the file times tell them apart.

So the sheet should be built from what this run drew, not from what the folder holds. Listing the directory and reading the PNGs back is the obvious alternative, since the prefix already sorts them, but it would carry exactly those leftovers into the sheet. Collecting in save avoids that, because every picture passes through it, and the list order is the walk order without any sorting.

I keep a small copy of each picture and not the full bitmap. For an example view of 720 by 1280, a full ARGB_8888 bitmap takes 3,686,400 bytes, while a copy of 240 by 427 takes 409,920. Over a dozen screens that is about 5 MB held until the end against about 44 MB. The full bitmap has done its job once its own file is written, so there is no reason to hold on to it.

The shrinking has to respect proportions, because not everything that reaches save need be a full screen; a dialog can be much flatter. I take the smaller of the two ratios, tile width over picture width and tile height over picture height, and cap it at 1 so that nothing is blown up. For 720 by 1280 the ratios are about 0.3333 and 0.3336, so the first wins and the copy comes out at 240 by 427. For an example dialog of 600 by 300 they are 0.4 and about 1.42, which gives 240 by 120. Each side is at least one pixel, since a bitmap of zero width or height cannot be created.

The harder question is when to write the sheet. Putting it at the end of walkToTheMainScreen would be simplest, but then a failed walk leaves none, and that is the run in which it is most useful. Wrapping the whole test body in try and finally would work, at the price of reindenting a long method that is otherwise fine. A JUnit method marked with After does the same thing: it runs after the test whether or not the test threw, and JUnit runs it before any such methods of the superclass, so whatever cleanup AppTestSupport probably does comes later.

A failure inside that method does not hide the failure of the walk either, because JUnit collects both and reports them. That matters to me, as an extra that could mask the real cause would be worse than no extra at all. The test method itself stays untouched, and with it every check it makes.

There is one case in which nothing was drawn: the walk fails before its first picture, or the setup fails and the test body never starts. There is no sheet to build then, and a bitmap of zero rows would be pointless. But leaving the old file would be misleading in just the way I want to get rid of, because a sheet from an earlier run would pass for this one. So the method deletes it and returns. If there is no such file, delete merely returns false, which is fine here.

The layout is a plain grid of four columns. Each cell is a caption line of 28 pixels, then the tile area of 240 by 427, with a gap of 16 between cells and around the edge, so one step is 256 across and 471 down. Twelve pictures give three rows and a sheet of 1040 by 1429; five give two rows and a height of 958. The fifth picture, index 4, starts the second row, with its cell at x 16 and y 487 and the picture itself at y 515.

I put the caption above the picture and not below it. Below would look the same for full screens, but a flat dialog would then have its label some 300 pixels away, next to the following row. The caption is the file name without its extension, for example 01-splash, so that someone who spots something odd on the sheet knows at once which large picture to open. The ground is light grey because the screens are drawn on a white fill, and white screens on a white sheet would have no visible edge.

For the file names, save now forms the label first and adds the extension when it writes. With shot at 1 and the name splash, the present line gives 01-splash.png, and the label 01-splash plus .png gives the same. The compression moves into a small helper, because the sheet needs the same few lines, and format and quality value stay as they are. The picture is added to the lists only after its file has been written, so a caption never points to a picture whose writing threw.

The sheet does not go through save, although that would be tempting as it already writes files. It takes a view, and it would also raise shot, which would make the sheet look like one more screen of the walk. Under its own name without a number, the file stays outside the numbering, and the counter still means one picture per screen. The opening comment says that the counter gives every file a running prefix, which would then be false, so I narrow that sentence and mention the sheet there and in the class comment.

I leave the leftover PNGs of earlier runs alone. Clearing the folder at the start would be another way to make the state of a run clear, but it deletes pictures that someone may be keeping for comparison, and it still would not give a view of the whole walk at a glance. With the sheet built from memory, the leftovers can no longer be mistaken for part of the latest run by anyone who looks there first.

As to what should be checked, I would run the walk once to the end and once with a step broken on purpose. The first should give a sheet with as many tiles as there are numbered files from that run, in the same order; the second should still fail with its own message and leave a sheet that ends at the last screen reached. I add no assertion on the sheet itself: counting the tiles against the counter would only compare save with itself. Text and bitmap drawing here rely on the native graphics mode that the class already uses for its screens, so I expect the captions to be real glyphs, and that is worth a look on the first run.

@@ -2,7 +2,8 @@
  * Renders a screenshot of each screen on the way to the main screen, using a few helpers that work
  * together. next polls for the started Intent while moving the looper clock, open builds that
  * Activity from its Intent, settle idles the looper, and save draws a view into a PNG. The shot
- * counter gives every file a running prefix, so the images list in walk order. Native graphics
+ * counter gives every such file a running prefix, so the images list in walk order. When the walk is
+ * over, passed or failed, writeOverview puts small copies of the images on one sheet. Native graphics
  * mode and fixed qualifiers give real pixels at a fixed screen size.
  */
 package com.example.kingnew;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,7 @@
 import com.example.torravel.common.ToastUtil;
 import com.example.torravel.util.dialog.CommonDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "## Start"): the manifest's launcher Activity as Android starts it,
  * with stubs/server running, walked the app's own way to the main screen: privacy dialog → guide
  * → login screen → register (step 1: phone and SMS code, step 2: password) → main screen; then
  * the login is dropped as the app drops it (ToastUtil.logout) and the new user logs in with the
- * password → main screen. A PNG of each screen goes to target/screens/.
+ * password → main screen. A PNG of each screen goes to target/screens/, and overview.png there
+ * shows all screens of the latest run on one sheet, up to the point where the walk ended.
  *
  * <pre>mvn -B test -Dtest=StartWalk</pre>
  */
@@ -70,6 +76,26 @@
      * Goes up once for each saved image and becomes the two-digit file prefix.
      */
     private int shot;
+
+    /**
+     * The sheet with all screens of the run. It has no number, as it is not a screen of the walk.
+     */
+    private static final String OVERVIEW = "overview.png";
+    /**
+     * The layout of the sheet, in pixels: each cell is a caption line with a tile below it.
+     */
+    private static final int TILE_COLUMNS = 4;
+    private static final int TILE_WIDTH = 240;
+    private static final int TILE_HEIGHT = 427;
+    private static final int TILE_GAP = 16;
+    private static final int CAPTION_HEIGHT = 28;
+    private static final int CAPTION_BASELINE = 20;
+    private static final int CAPTION_TEXT_SIZE = 18;
+    /**
+     * Small copies of the images saved in this run, in walk order, and the caption of each.
+     */
+    private final List<Bitmap> tiles = new ArrayList<>();
+    private final List<String> captions = new ArrayList<>();
 
     @Test
     public void walkToTheMainScreen() throws Exception {
@@ -208,8 +234,59 @@
         // Counted before the name is formed, so the first file is 01-splash.png; beyond 99 the
         // prefix grows to three digits.
         shot++;
-        File file = new File(dir, String.format("%02d-%s.png", shot, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String label = String.format("%02d-%s", shot, name);
+        writePng(bitmap, label + ".png");
+        // Only the small copy is kept for the overview, so the full images need not stay in memory.
+        tiles.add(shrink(bitmap));
+        captions.add(label);
+    }
+
+    /**
+     * Puts the screens of this run on one sheet, in walk order. JUnit calls it after a failed walk
+     * too, and then the last tile is the last screen the walk reached.
+     */
+    @After
+    public void writeOverview() throws Exception {
+        if (tiles.isEmpty()) {
+            // No screen was drawn, and the sheet of an earlier run would pass for this one.
+            new File(dir, OVERVIEW).delete();
+            return;
+        }
+        int stepX = TILE_WIDTH + TILE_GAP;
+        int stepY = CAPTION_HEIGHT + TILE_HEIGHT + TILE_GAP;
+        // Rounded up, so a last row that is not full still gets its place.
+        int rows = (tiles.size() + TILE_COLUMNS - 1) / TILE_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(TILE_GAP + TILE_COLUMNS * stepX, TILE_GAP + rows * stepY,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so the edges of white screens can be seen.
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(CAPTION_TEXT_SIZE);
+        for (int i = 0; i < tiles.size(); i++) {
+            int x = TILE_GAP + (i % TILE_COLUMNS) * stepX;
+            int y = TILE_GAP + (i / TILE_COLUMNS) * stepY;
+            // The caption is above the tile, so it is next to a low dialog as well.
+            canvas.drawText(captions.get(i), x, y + CAPTION_BASELINE, text);
+            canvas.drawBitmap(tiles.get(i), x, y + CAPTION_HEIGHT, null);
+        }
+        writePng(sheet, OVERVIEW);
+    }
+
+    /** A copy that fits into one tile, with the proportions kept; small images are not enlarged. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        float scale = Math.min((float) TILE_WIDTH / bitmap.getWidth(), (float) TILE_HEIGHT / bitmap.getHeight());
+        scale = Math.min(1f, scale);
+        // A very flat or narrow image must not be rounded down to no pixels at all.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /** Writes the bitmap as a PNG into target/screens/. */
+    private void writePng(Bitmap bitmap, String fileName) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
